In the product select list, the submit button and the `Submit` event each spell out the same notification of `selectListener`, `onSelectedCallback` and the selected result. A later change to one can easily miss the other. Keep that sequence in one place, with the same receivers and order. Every receiver of one button submit should also work from the same set of picked ids.

A submit reaches this fragment in two ways, and both end in the same three steps: `selectListener?.onSelect`, then `onSelectedCallback?.invoke`, then `dispatchSelectedResult`. The button handler writes them inside a `run` block on the filtered products, and the `Submit` branch writes them again with the fields of `eventResource`. Nothing ties the two copies together, so a new receiver or a different order has to be applied twice. The `run` block also hides the similarity, because the products appear there only as `this`.

The two paths really differ only in where their data comes from. The button has to work out the products from `viewModel.spuList` and the ids from `getSelectedSpuIds()`, while the event already carries `selectedAll` and `selectedSpu`. I therefore want one private function that takes the products and the ids and performs the three steps, with each path supplying its own arguments. Folding the first two steps into `dispatchSelectedResult` is less attractive. That function returns early when `onSelectedResult` is unset, and its comment describes only that callback, whereas the listener and the callback must be told in every case.

For an ordinary submit the outcome is the same. Suppose `spuList` holds products "b" and "a" in that order, and the view model returns the ids as "a", "b". Today the button gives `onSelect` the products b, a and gives `onSelectedCallback` the list ["a", "b"], which also goes to `dispatchSelectedResult`. With the shared function all three get exactly those values in the same sequence. If nothing is picked, `onSelect` still receives an empty list, the callback receives an empty list, and the result step still runs.

One detail does shift. The button currently calls `selectIds.toList()` twice, each time after an earlier receiver has already run. If `getSelectedSpuIds()` returns a live collection and the listener clears the selection inside `onSelect`, the callback gets [] today although "a" and "b" were submitted. Taking the copy once, before anyone is told, gives the callback and the result step ["a", "b"]. The `Submit` branch already reads a single `selectedSpu` for both, so the button comes into line with it. I consider this the right meaning of a submit.

The new function needs a declared type for the products, and I use `List<ProductItem>`. Both `spuList` and `selectedAll` probably hold `ProductItem`, since they go to the same `onSelect`, but that still has to be checked by compiling. `LiveProductSelectActivity` and `LiveProductSelectListDialog` both create this fragment, so I leave the names and types of the public properties alone. A test should submit through each path with all three receivers set and pin the order and the values. It should also cover an empty selection, and a listener that clears the selection while it is being told.

@@ -135,13 +135,10 @@
             // region footer
             submitButton.setOnClickListener {
                 val selectIds = viewModel.getSelectedSpuIds()
-                // The listener gets full models kept in `spuList` order; the callbacks get the ids
-                // in the order the view model returned them.
-                viewModel.spuList.filter { it.spuSeq in selectIds }.run {
-                    selectListener?.onSelect(this)
-                    onSelectedCallback?.invoke(selectIds.toList())
-                    dispatchSelectedResult(selectIds.toList())
-                }
+                // The full models are kept in `spuList` order; the ids stay in the order the view
+                // model returned them.
+                val products = viewModel.spuList.filter { it.spuSeq in selectIds }
+                deliverSelection(products, selectIds.toList())
             }
             // endregion
         }
@@ -154,9 +151,7 @@
                         binding.searchBar.getEt().setText(eventResource.text)
                     }
                     is LiveProductSelectListVM.EventResource.Submit -> {
-                        selectListener?.onSelect(eventResource.selectedAll)
-                        onSelectedCallback?.invoke(eventResource.selectedSpu)
-                        dispatchSelectedResult(eventResource.selectedSpu)
+                        deliverSelection(eventResource.selectedAll, eventResource.selectedSpu)
                     }
                     else -> {}
                 }
@@ -173,6 +168,18 @@
             }
         }
     }
+
+    /**
+     * Tells everyone interested about one submit, whichever way it was triggered: first
+     * [selectListener] with the [products], then [onSelectedCallback] and [onSelectedResult] on the
+     * basis of the same [selectIds].
+     */
+    private fun deliverSelection(products: List<ProductItem>, selectIds: List<String>) {
+        selectListener?.onSelect(products)
+        onSelectedCallback?.invoke(selectIds)
+        dispatchSelectedResult(selectIds)
+    }
+
     /** See [onSelectedResult]; nothing happens when no one listens. */
     private fun dispatchSelectedResult(selectIds: List<String>) {
         // Without `onSelectedResult` nothing is reported and no edit view opens, even when
